The flash-sale test checks the sold percentage only for the first session's product. After it switches to the second session it reads the product name but never the percentage. That row could show a stale or miscalculated share and the test would still pass.

Nothing covers switching from the second tab back to the first, either. A screen that keeps the second session's goods after the first tab is tapped again would go unnoticed. Both sessions' shares should be checked against the server seed, and so should the return to the first session.

Today the test opens the flash-sale screen from a type 9 push and waits until the goods list has one row. It compares the tab labels and the first product's name, then builds the expected share inline. To do that it pulls the first product of session 0 out of the seed's "sec_kill" array and computes sale_num * 100 / total_num. After tvb is clicked it asserts the name "Longjing green tea" and the tvInfo label, then follows the row into ProductActivity. The second session's percentage field is never read. That is the gap: the share is computed per session, and a bug that kept session 0's numbers, or used the wrong counts after the switch, would slip through.

The return trip is also untested. The test only ever goes from tva to tvb. A list that fills correctly at start-up and on the first switch could still fail to restore the first session when tva is tapped again. The header comment already describes the screen in terms of two sessions, so switching in both directions is part of what the test should pin down.

The expected-share computation is about to be needed for more than one session. Copying the seed lookup twice would repeat the integer-division rule in several places. I will move it into a private helper that takes the session index and returns the full label: the sold string, the share, and the percent sign. The comment about multiplying before dividing moves into that helper's doc comment, since that is where the arithmetic now lives. A second small helper reads the percentage TextView of row 0, the same way name() reads the product name. Both helpers rely on the same precondition as name(): the caller must have waited for a row.

The helper indexes the seed by session position, 0 for the first tab and 1 for the second. The existing assertion already treats index 0 as the session behind tva. Reading index 1 for tvb follows the same ordering, which the server probably keeps stable. I read product 0 of each session because only row 0 is inspected, and the existing name checks show row 0 of the second session is the Longjing tea.

As an example, suppose the seed gives the soy sauce sale_num 3 of total_num 10. The first check then expects the sold label followed by "30%", exactly as before, because the helper performs the same sale_num * 100 / total_num. Suppose the second session's product has sale_num 1 of total_num 4. The new check after tvb expects 1 * 100 / 4 = 25, so "25%". Dividing first would give 0, and the doc comment keeps that warning.

For the return trip I am adding a separate test method rather than lengthening the existing one. The existing flow ends by navigating into the product page, and mixing a back-switch into it would muddy what each step proves. The new case opens the screen the same way and waits for the first row. It switches to tvb and confirms the Longjing name, then clicks tva. The existing test reads the name straight after a tab click, so switching probably redraws synchronously. I still cannot rule out that going back triggers a reload. So the new case polls with ShopTestServer.waitUntil on the row count being 1 and, only then, the name being "Light soy sauce". The && short-circuit keeps name() from calling findViewById on a null child while the list is briefly empty. After that it checks the restored row's share against session 0 of the seed.

The existing assertions all remain. The soy share check keeps its exact expected string, only routed through the helper, and the tvInfo and product-page checks are untouched. The header comment currently says the test checks the first product's percentage and then follows the second session into a product page. I will extend it to say the second row's share is checked and that a second case switches back.

One edge case stays as it was before: a session whose total_num is 0 would divide by zero in the expectation. The seed evidently gives non-zero totals, since the current check already divides by session 0's total. The new check makes the same assumption about session 1's product.

@@ -2,8 +2,9 @@
  * Runs the flash-sale screen from start to finish against the test shop server. A push payload of
  * type 9 is turned into an intent for SecKillActivity, and the test waits for the first session's
  * single goods row. It then checks both session tab labels and the first product's name, and
- * checks its sold percentage against the server seed. Last, it switches to the second session and
- * follows that row's click into a product page.
+ * checks its sold percentage against the server seed. It then switches to the second session,
+ * checks that row's percentage too, and follows that row's click into a product page. A second
+ * case switches to the second session and back, and checks the first session's row returns.
  */
 package com.garvenor.karyshop.page.seckill_page;
 
@@ -39,19 +40,15 @@
         assertEquals(sale.getString(R.string.jjks), sale.dataBinding.tvb.getText().toString());
         assertEquals("Light soy sauce", name(sale));
         // Orders from other tests sell some; the share is sold over total of the running session.
-        com.alibaba.fastjson.JSONObject soy = ShopTestServer.get().state().getSeed().getJSONArray("sec_kill")
-                .getJSONObject(0).getJSONArray("products").getJSONObject(0);
-        // The expected share uses integer division with the multiplication first. For example,
-        // sale_num 3 of total_num 10 gives 3 * 100 / 10 = 30, which shows as "30%". Dividing first
-        // would give 3 / 10 = 0.
-        assertEquals(sale.getString(R.string.sold) + soy.getIntValue("sale_num") * 100 / soy.getIntValue("total_num") + "%",
-                ((TextView) sale.dataBinding.addGoods.getChildAt(0).findViewById(R.id.percentage)).getText().toString());
+        assertEquals(expectedShare(sale, 0), share(sale));
 
         // Tapping the second tab swaps the list to the second session, so name(sale) now reads a
         // different product from the same row 0.
         sale.dataBinding.tvb.performClick();
         assertEquals("Longjing green tea", name(sale));
         assertEquals(sale.getString(R.string.sysj), sale.dataBinding.tvInfo.getText().toString());
+        // The second session keeps its own counts, so its row must show its own share.
+        assertEquals(expectedShare(sale, 1), share(sale));
         sale.dataBinding.addGoods.getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching it, so the product page is
         // built from that intent by hand.
@@ -63,6 +60,21 @@
         ShopTestServer.waitUntil(() -> "Longjing green tea".equals(page.getName()));
     }
 
+    @Test
+    public void switchingBackRestoresFirstSession() {
+        SecKillActivity sale = Robolectric.buildActivity(SecKillActivity.class, CataloguePush.open("{\"type\":9}"))
+                .setup().get();
+        ShopTestServer.waitUntil(() -> sale.dataBinding.addGoods.getChildCount() == 1);
+        sale.dataBinding.tvb.performClick();
+        assertEquals("Longjing green tea", name(sale));
+        // Going back to the first tab must show the running session again, not keep the second
+        // session's row. The count check comes first so name(sale) never reads an empty list.
+        sale.dataBinding.tva.performClick();
+        ShopTestServer.waitUntil(() -> sale.dataBinding.addGoods.getChildCount() == 1
+                && "Light soy sauce".equals(name(sale)));
+        assertEquals(expectedShare(sale, 0), share(sale));
+    }
+
     /**
      * Reads only the first row. getChildAt(0) returns null on an empty list, so callers wait for
      * rows before calling this.
@@ -70,4 +82,21 @@
     private static String name(SecKillActivity sale) {
         return ((TextView) sale.dataBinding.addGoods.getChildAt(0).findViewById(R.id.product_name)).getText().toString();
     }
+
+    /** Reads the sold share label of the first row; like name, it needs a row to exist. */
+    private static String share(SecKillActivity sale) {
+        return ((TextView) sale.dataBinding.addGoods.getChildAt(0).findViewById(R.id.percentage)).getText().toString();
+    }
+
+    /**
+     * Builds the label the first product of the given session should show. Orders from other tests
+     * sell some, so the share is read from the server state. It uses integer division with the
+     * multiplication first. For example, sale_num 3 of total_num 10 gives 3 * 100 / 10 = 30, which
+     * shows as "30%". Dividing first would give 3 / 10 = 0.
+     */
+    private static String expectedShare(SecKillActivity sale, int session) {
+        com.alibaba.fastjson.JSONObject product = ShopTestServer.get().state().getSeed().getJSONArray("sec_kill")
+                .getJSONObject(session).getJSONArray("products").getJSONObject(0);
+        return sale.getString(R.string.sold) + product.getIntValue("sale_num") * 100 / product.getIntValue("total_num") + "%";
+    }
 }
